When the server answers a POST with an error status, the runnable loses everything useful about it. Reading the response throws before the status code is checked, so the listener's onFailure gets only the exception text, not the code and not the error body the server sent. Successful responses are also decoded with the platform default charset, whatever charset the server declares. Failures should report the status code and, when there is one, the server's error body. All responses should be decoded with the charset the server names, falling back to the configured accept charset and then UTF-8.

Right now `run` configures the connection, writes `mData` as UTF-8 when it is not empty, and then opens `new InputStreamReader(conn.getInputStream())` before it looks at the status. It only calls `conn.getResponseCode()` afterwards. The comment above that code says it plainly: error statuses make `getInputStream` throw `IOException`, so they reach `onFailure` through the catch. For a 404 or a 500, the listener therefore gets `ArcherCode.FAILURE_CODE` and `e.getLocalizedMessage()`. For a 404 that message is usually just the URL, from a `FileNotFoundException`. The status code never reaches the caller, and neither does the body the server put on the error stream. For an API client that body is often the only explanation of what went wrong.

The second weakness is in the same lines. The reader is built without a charset, so it uses the platform default. The request side is fixed at UTF-8. `acceptCharset` is only sent as a header, and the field's comment says exactly that. A server that answers in another declared charset, or that does what the header asked and answers in a different accept charset the caller set, is decoded wrongly. The reader is handed to `onSuccess` and the listener owns it, so the listener cannot fix this: the decoding is already fixed when it receives the reader.

Both problems have the same cause. The response is consumed before anything about it is inspected. The fix is to ask the connection for the status code first, work out the response charset from the `Content-Type` header, and only then pick a stream. `getResponseCode()` itself sends the request and reads the status line without throwing for 4xx and 5xx, so calling it first is safe. It still throws `IOException` for network failures, and those keep going to the existing catch with the same message as today.

Three cases follow. For 200 and 206, the reader is built on `conn.getInputStream()` with the resolved charset and passed to `onSuccess` exactly as before. The listener still owns it and the connection is still not closed here. For status codes of `HttpURLConnection.HTTP_BAD_REQUEST` or above, the body comes from `conn.getErrorStream()`, is decoded with the same charset, and is closed. The listener's `onFailure` then gets the existing message format, "当前请求服务器返回的ResponseCode : " plus the code, with " , " and the body appended when there is one. Every other code still goes to the untouched final else branch with the same message as today. That covers 201, 204, unfollowed 3xx and so on. A status line that cannot be parsed probably still throws from `getResponseCode`. If it yields -1 instead, that also lands in the plain else branch.

I considered catching the `IOException` from `getInputStream` and reading `getErrorStream()` inside the catch. That keeps the current order, but it puts response handling into exception handling. The catch could no longer tell a network failure from a server answer, and it would duplicate the failure reporting already spread over four near-identical catches. Checking the code up front is simpler and matches how the else branch already treats non-success codes.

Charset resolution is a small protected helper on the class. It splits `conn.getContentType()` on semicolons, skips the media type, and finds a parameter that case-insensitively starts with "charset=". It strips surrounding quotes if present. A candidate is only used if `Charset.isSupported` accepts it. That call throws `IllegalArgumentException`, including `IllegalCharsetNameException`, for malformed names, so that throw is treated as unsupported. The fallback order is the declared charset, then `acceptCharset`, then "UTF-8". Using `acceptCharset` as the first fallback makes sense because it is what the request asked the server for. UTF-8 as the last resort matches the encoding the request body is written in. Because every choice is checked first, the `InputStreamReader(InputStream, String)` constructor should never throw `UnsupportedEncodingException`. If it somehow did, that is an `IOException` and the existing catch reports it.

The error body needs a bound. The error stream goes into a string that lands in a failure message, and a misbehaving server could send a whole HTML page or worse. A private constant caps it at 2048 characters. Reading stops once the builder reaches the cap, and the result is trimmed to exactly that length. The helper returns null when `getErrorStream()` is null, which happens when the server sent no body. In that case the message is the same plain text the else branch uses.

Failures while reading the error body must not hide the status. The read is wrapped in its own try, and an `IOException` there is printed like the rest of the file does. Whatever was read up to that point is kept, and the stream is closed in a finally. The error body is read and closed whether or not a listener is set. Draining and closing the error stream is what lets the underlying connection be reused, so it should not depend on who is listening.

Here is a concrete example. A POST gets a 404 with `Content-Type: application/json; charset=utf-8` and body `{"error":"no such user"}`. Today `getInputStream` throws, and `onFailure` gets `FAILURE_CODE` and a message that is most likely just the request URL. After the change, `onFailure` gets `FAILURE_CODE` and "当前请求服务器返回的ResponseCode : 404 , {"error":"no such user"}".

A second example: a 200 response declared as `text/plain; charset="ISO-8859-1"` with body bytes E9 74 E9. The default-charset reader on an Android device, which is UTF-8, turns those into replacement characters. The new reader decodes them as "été". With no charset in the header and `acceptCharset` left at "UTF-8", decoding is UTF-8 as before, so the common case is unchanged.

Callers keep compiling. `Archer.postRequest` takes a `PostRunnable`, and `JsonPostRunnable` installs its own listener and calls `super.run()`. Both are unaffected in signature. The new helpers are protected or private and the abstract methods are untouched. What a caller will notice is only the content of `onFailure` messages for 4xx and 5xx, and the charset of the success reader, which is exactly what is asked for.

Several comments become false and need fixing. The comment on `acceptCharset` says it is only sent as a header, but it now also acts as the decoding fallback. The note before the response code check says error statuses reach `onFailure` through the catch, which no longer holds. The class description should say how responses are decoded and how error statuses are reported. New imports are needed for `BufferedReader`, `InputStream` and `java.nio.charset.Charset`. All are standard library.

Tests should cover: a 404 with and without an error body, checking the exact message text; a 500 whose body exceeds 2048 characters, checking that the appended part is exactly 2048 characters; a 200 with a declared non-UTF-8 charset, with a quoted charset, with an unknown charset name, and with none, checking the fallbacks; a 201 still producing the plain "ResponseCode : 201" failure; and a connection refusal still reaching `onFailure` through the catch with the exception message.

One point to check afterwards is whether anything overrides `run` and relies on the old `IOException` path for error codes. From what I know of the program, `JsonPostRunnable` only delegates to `super.run()` and reacts through its listener, so it probably just sees richer failure messages.

@@ -6,18 +6,24 @@
 import com.calbetor.archer.configure.Configure;
 import com.calbetor.archer.listener.OnPostRunnanleListener;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Future;
 
 /**
  * POST请求处理任务基类Runnable
+ * <p>
+ * Responses are decoded with the charset named in the response Content-Type, falling back to
+ * acceptCharset and then UTF-8. Error statuses report their code and the server's error body.
  *
  */
 public abstract class PostRunnable extends BaseRunnable {
@@ -27,7 +33,8 @@
      */
     protected String contentType = "application/x-www-form-urlencoded";
     /**
-     * Only sent as a header; the body is always encoded as UTF-8 below.
+     * Sent as a header and used to decode the response when the server names no usable charset;
+     * the request body is always encoded as UTF-8 below.
      */
     protected String acceptCharset = "UTF-8";
     /**
@@ -35,6 +42,10 @@
      */
     protected String mData;
     protected OnPostRunnanleListener mOnPostRunnanleListener = null;
+    /**
+     * Upper bound on how much of an error body is appended to a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
 
     public PostRunnable setData(String data) {
         this.mData = data;
@@ -58,6 +69,46 @@
 
     public OnPostRunnanleListener getListener() {
         return mOnPostRunnanleListener;
+    }
+
+    /**
+     * Picks the charset for decoding the response: the one declared in its Content-Type, else
+     * acceptCharset, else UTF-8. Names the platform cannot handle are skipped.
+     */
+    protected String resolveResponseCharset() {
+        String charset = null;
+        String responseType = conn.getContentType();
+        if (!TextUtils.isEmpty(responseType)) {
+            String[] params = responseType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    break;
+                }
+            }
+        }
+        if (isSupportedCharset(charset)) {
+            return charset;
+        }
+        if (isSupportedCharset(acceptCharset)) {
+            return acceptCharset;
+        }
+        return "UTF-8";
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -84,16 +135,27 @@
                 out.flush();
                 out.close();
             }
-            // Error statuses make getInputStream throw IOException, so they reach onFailure
-            // through the catch. The else branch sees only the other codes.
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+            // The status is read before any stream is opened, since getInputStream throws for
+            // error statuses and would hide both the code and the server's error body.
             int responseCode = conn.getResponseCode();
+            String charset = resolveResponseCharset();
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                InputStreamReader isr = new InputStreamReader(conn.getInputStream(), charset);
                 if (mOnPostRunnanleListener != null) {
                     // The listener receives the open reader and owns it; the connection is not
                     // closed here.
                     mOnPostRunnanleListener.onSuccess(ArcherCode.SUCCESS_CODE, isr);
                 }
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body is drained and closed even without a listener.
+                String errorBody = readErrorBody(charset);
+                if (mOnPostRunnanleListener != null) {
+                    String message = "当前请求服务器返回的ResponseCode : " + responseCode;
+                    if (!TextUtils.isEmpty(errorBody)) {
+                        message += " , " + errorBody;
+                    }
+                    mOnPostRunnanleListener.onFailure(ArcherCode.FAILURE_CODE, message);
+                }
             } else {
                 if (mOnPostRunnanleListener != null) {
                     mOnPostRunnanleListener.onFailure(ArcherCode.FAILURE_CODE, "当前请求服务器返回的ResponseCode : " + responseCode);
@@ -122,6 +184,38 @@
         }
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the error stream and closes it.
+     * Returns null when the server sent no error body.
+     */
+    protected String readErrorBody(String charset) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
+            char[] buffer = new char[1024];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        return body.toString();
+    }
+
     @Override
     public abstract Future<?> getFuture();
 
